PeerSCMessageSession spreads its connect bookkeeping across too many places. Whether there is a remote execution session to stop is held in two fields that can disagree, the connected flag is set deep inside the second step, and the same failure translation is written out twice. Simplify this so each fact and each rule lives in one place. Callers should see the same exceptions, messages and cleanup as today, with one intended difference: if a repeated connect() fails to start a new remote session, disconnect() must stop the earlier session that did start, never the failed one.

The state I care about is small: is there a remote execution session that needs stopping, and is the whole connection up. Today the first question is answered by a pair, fWindowsRemoteExecutionSession and fIsWindowsServiceRunning. The reference is assigned before start() is called and the boolean is set after start() returns, so disconnect() has to test both before it dares call stop(). The second question is answered by fIsConnected, which is set at the bottom of connectSession, while the finally block that acts on it sits in connect().

The boolean exists only because the reference is stored too early. If the new session sits in a local variable until start() has returned, the field itself can mean "a started session that still has to be stopped", and null can mean there is none. The flag then carries no information of its own, and the condition in disconnect() shrinks to a null check.

The pair is not merely redundant, it can also disagree. Take an object whose first connect() starts session A, leaving the field at A and the flag at true. A second connect() without a disconnect() in between creates session B and stores it in the field, and B.start() throws. Now the field is B and the flag is still true from A, so the next disconnect() calls stop() on B, which never started, and A is no longer reachable. That is exactly what the comment beside the flag says cannot happen.

With the local variable the same sequence runs differently. B lives only in startWindowsService, its start() throws, and the assignment to the field is never reached. The field is still A, and the next disconnect() calls stop() on A. This is the one outcome that changes for a caller, and it is a consequence of holding the state once, so I want it stated openly instead of slipping in unannounced.

Stopping needs the same care. At present the flag is cleared only after stop() returns, so when stop() throws a WindowsRemoteExecutionException the failure is logged and a later disconnect() tries again. I keep that by setting the field to null straight after stop() returns, inside the same try. If stop() throws, the reference survives and the retry still happens; if it succeeds, a second disconnect() finds null and skips the stop.

An alternative is to keep both fields and reset the flag to false before each start. That would prevent stop() from reaching B, but it would still lose A, and it would leave two fields to keep in step. Holding only a started session is both shorter and more accurate. The lock stays where it is: creation, start and the assignment all happen while fWindowsServiceLock is held, as does the stop, so the field has the same protection as before.

The other repetition is in connectSession. The call to activelyConnectTo has a catch that wraps a PeerMessagingException in PeerSCCouldNotConnectException with the host name, and the call to addConnection has a catch that does the same with a PeerSession.RemoteConnectionInitException. Both causes go through the same constructor with the same arguments, so the distinction between them buys nothing. It also forces the connection variable to be declared apart from its assignment.

I let connectSession throw PeerMessagingException and translate it once, in connect(). The nested exception type has to fit there: it is already handed to a constructor that accepts the other one, so it is a PeerMessagingException as far as the compiler is concerned, and a single catch covers both. A private wrapping helper called from two catch blocks would remove less, since both try statements would remain. One try around the whole body of connectSession would work too, but it would indent the whole method for no gain.

As an example, take host "node1" where the connection opens but addConnection fails. Under the present lines the second catch throws PeerSCCouldNotConnectException for "node1" with the init exception as cause. Under the new lines that exception leaves connectSession unchanged and the catch in connect() builds the same wrapper with the same host and the same cause. In both versions fIsConnected is still false when the finally block runs, so the partial state is cleaned up. A failure in activelyConnectTo takes the same route.

The wider catch also spans getRemoteInstance and the PeerSession constructor. Neither can be declaring a checked PeerMessagingException today, because neither is inside a try and the method declares only PeerSCCouldNotConnectException. PeerMessagingException is probably checked, in which case nothing new can be caught; that is worth a quick look when compiling. I keep startWindowsService outside the inner try, so a failure to start the service is never turned into a could-not-connect failure.

Once the translation sits in connect(), setting fIsConnected belongs there as well. The two steps, the flag and the finally block that reads the flag then stand together, and the comment that it is reached only when everything succeeded can be checked at a glance. The order is unchanged: the flag is still set after the "set up dispatchers." log line and before the finally block. The comments on fIsConnected and on the lock describe the old arrangement, so both need rewording, and the session field deserves a line saying what a non-null value means.

A test should pin down four things, given some way to substitute the remote session and the connector. A failure in either part of the second step must surface as the same could-not-connect exception with its cause intact, and must stop the started session. A failed first start must lead to no stop at all. A stop that throws must be attempted again on the next disconnect(), while a successful one must not be repeated. Finally, after a good connect() followed by one whose start fails, disconnect() must stop the first session and leave the second alone.

@@ -56,17 +56,20 @@
     private PeerSession fClientPeerSession = null;
     private Instance fRemotePeer = null;
     /**
-     * Set true only as the last step of connectSession; connect() reads it in its finally block to
+     * Set true by connect() once both of its steps have succeeded; its finally block reads it to
      * decide whether to clean up.
      */
     private AtomicBoolean fIsConnected = new AtomicBoolean(false);
 
     /**
-     * Guards fWindowsRemoteExecutionSession and fIsWindowsServiceRunning, which are written here
-     * and in disconnect().
+     * Guards fWindowsRemoteExecutionSession, which is written in startWindowsService() and in
+     * disconnect().
      */
     private Lock fWindowsServiceLock = new ReentrantLock();
-    private boolean fIsWindowsServiceRunning = false;
+    /**
+     * The session that still has to be stopped, or null if there is none. It is stored only after
+     * its start() has returned and cleared only after its stop() has returned.
+     */
     private WindowsRemoteExecutionSession fWindowsRemoteExecutionSession = null;
     
     PeerSCMessageSession(
@@ -92,20 +95,25 @@
         try {
             
             final long startTimeout = 5000;
-            fWindowsRemoteExecutionSession = new WindowsRemoteExecutionSession(fHostName, port, fGroupUuid, matlabroot.toString(), startTimeout);
-            fWindowsRemoteExecutionSession.start();
+            final WindowsRemoteExecutionSession session =
+                    new WindowsRemoteExecutionSession(fHostName, port, fGroupUuid, matlabroot.toString(), startTimeout);
+            session.start();
             Log.LOGGER.finest(fHostName + ": " + "Started on port:" + port + " matlabroot:" + matlabroot);
 
-            // Reached only if start() returned without throwing, so disconnect() never calls
+            // Stored only if start() returned without throwing, so disconnect() never calls
             // stop() on a session that failed to start.
-            fIsWindowsServiceRunning = true;
+            fWindowsRemoteExecutionSession = session;
         } finally {
             fWindowsServiceLock.unlock();
         }
     }
     
+    /**
+     * Opens the peer connection and wraps it in a PeerSession. A failure in either part leaves
+     * here as a PeerMessagingException, which connect() translates.
+     */
     private void connectSession(int port)
-        throws PeerSCCouldNotConnectException {
+        throws PeerMessagingException {
 
         // A fresh UUID identifies this client peer inside the shared group.
         UUID uuid = UUID.randomUUID();
@@ -125,18 +133,11 @@
                                          timeoutMillis,
                                          timeoutDeadline, 5);
         PeerConnector connector = new PeerConnector();
-        Connection connection;
-        try {
-            // A PeerMessagingException from the connect attempt is rethrown as
-            // PeerSCCouldNotConnectException naming the host.
-            connection = connector.activelyConnectTo(info,
-                                                     100 /* initialConnectInterval */,
-                                                     10000 /* connectTimeoutMillis */,
-                                                     clientPeer);
-            Log.LOGGER.finest(fHostName + ": " + "connected via " + connection);
-        } catch (PeerMessagingException exception) {
-            throw new PeerSCCouldNotConnectException(fHostName, exception);
-        }
+        Connection connection = connector.activelyConnectTo(info,
+                                                            100 /* initialConnectInterval */,
+                                                            10000 /* connectTimeoutMillis */,
+                                                            clientPeer);
+        Log.LOGGER.finest(fHostName + ": " + "connected via " + connection);
         // Stored as the destination for every later send.
         fRemotePeer = connection.getRemoteInstance();
         
@@ -145,16 +146,9 @@
         // The session is built around the same connect info and client identity used for the
         // connection, with an empty set of tunnel identifiers.
         fClientPeerSession = new PeerSession(info, clientPeer, new PeerSessionFatalErrorHandler(), tunnelIdentifiers);
-        try {
-            fClientPeerSession.addConnection(connection);
-        } catch (PeerSession.RemoteConnectionInitException exception) {
-            throw new PeerSCCouldNotConnectException(fHostName, exception);
-        }
+        fClientPeerSession.addConnection(connection);
         
         Log.LOGGER.finest(fHostName + ": " + "set up dispatchers.");
-
-        // Only reached after the service start, the connection and addConnection all succeeded.
-        fIsConnected.set(true);
     }
 
     /**
@@ -192,7 +186,15 @@
         try {
             int port = fParameterMap.getOrSuggest(PeerSCShellSender.PeerSCParameter.PORT).intValue();
             startWindowsService(port);
-            connectSession(port);
+            try {
+                connectSession(port);
+            } catch (PeerMessagingException exception) {
+                // Covers both the connect attempt and adding the connection to the peer session.
+                throw new PeerSCCouldNotConnectException(fHostName, exception);
+            }
+
+            // Only reached after the service start and the peer session setup both succeeded.
+            fIsConnected.set(true);
         } finally {
             // The finally runs on success and on any exception; when the connected flag is still
             // false it cleans up partial state and the original exception still propagates.
@@ -217,10 +219,11 @@
         
         fWindowsServiceLock.lock();
         try {
-            if (fWindowsRemoteExecutionSession != null && fIsWindowsServiceRunning) {
+            if (fWindowsRemoteExecutionSession != null) {
                 try {
                     fWindowsRemoteExecutionSession.stop();
-                    fIsWindowsServiceRunning = false;
+                    // Kept if stop() throws, so that a later disconnect() tries again.
+                    fWindowsRemoteExecutionSession = null;
                     Log.LOGGER.finest(fHostName + ": " + "remote execution session stopped.");
                 } catch (WindowsRemoteExecutionException exception) {
                     Log.LOGGER.log(Level.SEVERE, "Failed to stop Remote Execution Service", exception);
